The work-details form sends everything it holds on every submit. Untouched fields are resent, stray spaces go to the server, and an empty field whose stored value was null comes back as an empty string. A submit with no changes still makes a request, logs a "profile.info.changed" event and rebuilds the profile screen. Hidden fields are sent with whatever their inputs contain. Worst, a failed save leaves the unsaved values in the details object shared with the calling screen.

Submit should send only real edits, and a failed save should leave the shared details as they were.

Today the submit listener switches to the progress state and passes the raw text of all four EditTexts to updateWorkDetails. That method assigns the four strings directly onto userDetails and hands the object to SytalinPro.setUserDetails. Nothing is compared, trimmed or checked. The class comments say so openly: the header says the submit has no local validation, and the listener's comment says no validation can return early. The form works, but as an edit form it is careless in four ways. All of them come from the same habit of treating the EditText contents as the new truth.

The first problem is whitespace. A user who types "Senior Engineer " sends that trailing space to the server.

The second is null turning into an empty string. onCreateView calls setText with the stored value. If mDepartment is null, the input shows empty, and submit then writes "" into mDepartment even though the user never touched it. The server sees a change that nobody made.

The third is the no-op submit. Opening the dialog and pressing submit without editing anything still goes through the SDK. It logs the "profile.info.changed" analytics event, dismisses, and replaces the main content container with a fresh MoreChildProfileFragment. The analytics event is then simply wrong, because nothing changed.

The fourth problem is the most serious, and the updateWorkDetails comment describes it as if it were a feature. The values go into the stored details object before the request, and the fail callback leaves them there. The calling screen builds this fragment with newInstance(userDetails) and passes its own object. Because newInstance and setParams keep the reference without copying, a failed save changes the parent's copy of the profile anyway. That screen would then show values the server never accepted.

I want one small value type inside the fragment that holds the four work strings together. It can be built from a details object, written onto one, and compared with another. This type serves as both "what the form says" and "what the details held before the request", which makes the rollback a single call.

The comparison treats null and an empty string as the same. An untouched empty field whose stored value is null must count as unchanged. A plain equals would fail that and report a change.

Reading the form becomes a per-field decision. If the details mark the field as hidden, its stored value is used untouched. The user never saw that input, and there is no reason to trust its text over the stored data.

If the field is visible, its text is trimmed. If the trimmed text matches the trimmed stored value, the stored value is kept exactly as it was, including a null or stored spaces. Otherwise the trimmed text is sent. Because of this, "unchanged" means the same thing at the field level and at the form level. A form in which every field reads back as its stored value compares equal to the current details, and the listener then just dismisses, the same way the close section does. In that case no request is made, no analytics event is logged, and the content container is not replaced.

I considered sending only a copy of the details to the SDK instead of rolling back. That would keep the parent's object clean during the request as well. But I would need a way to copy a UserDetails, and nothing in this file shows one. The object also carries visibility flags and perhaps other fields I would have to reproduce. Snapshotting just the four fields this form owns before writing, and writing them back in the fail callback, uses only the fields the file already reads and writes. On success the new values stay in the shared object as they do today, so the parent still sees the saved edit.

The rollback also fits the retry path. After a failure the fields keep what the user typed, and the details hold the old values again. When the user presses submit again, readForm compares against the restored values, sees the difference and sends it. Without the rollback, the details would already hold the typed values, and the new no-op check would wrongly treat the retry as "nothing changed" and just close. So the rollback is required for the early return to be correct, not an extra.

Some examples. Suppose the stored values are job title "Engineer", group "Platform", department null and line manager "Operations", all visible, and the user changes the job title to "Senior Engineer ". Today the SDK receives "Senior Engineer ", "Platform", "" and "Operations". With the change it receives "Senior Engineer", "Platform", null and "Operations". If the user instead only adds a space after "Platform", today the request still goes out, the event is logged and the screen is replaced. With the change the dialog simply closes.

Now suppose the line manager is hidden and its stored value is "Operations". The input still gets filled by setText, but its text is ignored and "Operations" is sent. Suppose also the request fails. Today the parent's details are left holding "Senior Engineer ". With the change they hold "Engineer" again, and the error dialog and restored button behave as before.

Several comments become false and have to be rewritten. The file header describes the submit as sending all four values with no validation. The listener comment says nothing returns early. The updateWorkDetails comment says values remain after a failure. The newInstance comment says later edits land in the caller's object, which now happens only once a save succeeds. The two onCreateView comments say hidden and unchanged fields are sent from their inputs.

updateWorkDetails is private, so changing it to take the grouped values affects nobody else. newInstance and setParams keep their signatures, and the caller's newInstance(userDetails) line still compiles and behaves the same until a save fails. The behaviour callers can notice is that a failed save no longer changes their object, that a successful save leaves trimmed edits and untouched nulls in it, and that a submit with no edits closes without the profile screen being rebuilt or the event being logged.

A test should pin down several cases:
- A null stored value with an empty visible field is not counted as a change.
- Whitespace-only edits dismiss without calling the SDK.
- Hidden fields always send their stored value.
- After a simulated failure, all four fields of the passed-in details equal their original values.
- A second submit after that failure does send the typed values.

@@ -1,10 +1,12 @@
 /*
  * Edits the work fields of a user profile, namely job title, group name, department and line
  * manager, starting from a details object supplied through setParams. The view shows only the
- * fields the details mark as visible and fills them with the stored values. Submit writes all four
- * input values back into that same details object and sends it through the SDK, with no local
- * validation. On success it records an analytics event, closes itself and swaps the main content
- * area back to the profile screen; on failure it shows the SDK's error and restores the submit
+ * fields the details mark as visible and fills them with the stored values. Submit reads the
+ * visible inputs without surrounding spaces, keeps the stored value for hidden or unchanged fields,
+ * and closes without a request when nothing differs. Otherwise it writes the values into that same
+ * details object and sends it through the SDK. On success it records an analytics event, closes
+ * itself and swaps the main content area back to the profile screen; on failure it puts the
+ * previous values back into the details object, shows the SDK's error and restores the submit
  * button.
  */
 package com.mellator.sytalin.common.fragment;
@@ -69,15 +71,68 @@
 	private SytalinPro.UserDetails userDetails;
 
 	/**
-	 * Shows the progress state first; only the fail callback or a dismissal ends it, as no
-	 * validation can return early.
+	 * The four work values as one group. It is used both for what the form holds and for what the
+	 * details held before a request, so a failed request can put the old values back in one step.
+	 */
+	private static class WorkValues {
+		final String jobTitle;
+		final String groupName;
+		final String department;
+		final String lineManager;
+
+		WorkValues(String jobTitle, String groupName, String department, String lineManager) {
+			this.jobTitle = jobTitle;
+			this.groupName = groupName;
+			this.department = department;
+			this.lineManager = lineManager;
+		}
+
+		static WorkValues from(SytalinPro.UserDetails details) {
+			return new WorkValues(details.mJobTitle, details.mGroupName, details.mDepartment, details.mLineManager);
+		}
+
+		void applyTo(SytalinPro.UserDetails details) {
+			details.mJobTitle = jobTitle;
+			details.mGroupName = groupName;
+			details.mDepartment = department;
+			details.mLineManager = lineManager;
+		}
+
+		/**
+		 * Compares field by field, with a missing value and an empty one counting as the same,
+		 * since an input filled from a missing value reads back as empty.
+		 */
+		boolean sameAs(WorkValues other) {
+			return sameText(jobTitle, other.jobTitle)
+					&& sameText(groupName, other.groupName)
+					&& sameText(department, other.department)
+					&& sameText(lineManager, other.lineManager);
+		}
+
+		static boolean sameText(String a, String b) {
+			if (a == null || a.length() == 0) {
+				return b == null || b.length() == 0;
+			}
+			return a.equals(b);
+		}
+	}
+
+	/**
+	 * Shows the progress state first; only the fail callback or a dismissal ends it. A form that
+	 * differs in nothing from the stored details closes straight away, without a request.
 	 */
 	private View.OnClickListener submitClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.submit_btn) {
+				WorkValues entered = readForm();
+				if (entered.sameAs(WorkValues.from(userDetails))) {
+					// Nothing to send; close the same way the close section does.
+					dismiss();
+					return;
+				}
 				showSubmitProgress(false, R.id.submit_btn);
-				updateWorkDetails(jobtitle.getText().toString(), groupname.getText().toString(), department.getText().toString(), linemanager.getText().toString());
+				updateWorkDetails(entered);
 			}
 		}
 	};
@@ -116,20 +171,44 @@
 	}
 
 	/**
-	 * Writes straight into the stored details object, so the new values remain there even when the
-	 * SDK call fails, and a retry sends them again.
-	 */
-	private void updateWorkDetails(String mJobTitle, String mGroupName, String mDepartment, String mLineManager) {
+	 * A field the details mark as hidden keeps its stored value, since the user never saw it. A
+	 * visible one gives its text without surrounding spaces, unless that text matches the stored
+	 * value once both are trimmed; then the stored value is kept exactly as it was.
+	 */
+	private String readField(EditText input, boolean visible, String stored) {
+		if (!visible) {
+			return stored;
+		}
+		String typed = input.getText().toString().trim();
+		String storedTrimmed = stored == null ? null : stored.trim();
+		if (WorkValues.sameText(typed, storedTrimmed)) {
+			return stored;
+		}
+		return typed;
+	}
+
+	private WorkValues readForm() {
+		return new WorkValues(
+				readField(jobtitle, userDetails.mJobTitleVisible, userDetails.mJobTitle),
+				readField(groupname, userDetails.mGroupNameVisible, userDetails.mGroupName),
+				readField(department, userDetails.mDepartmentVisible, userDetails.mDepartment),
+				readField(linemanager, userDetails.mLineManagerVisible, userDetails.mLineManager));
+	}
+
+	/**
+	 * Writes into the stored details object for the request, but remembers what it held. A failed
+	 * request puts those values back, so the caller's object only keeps edits the SDK accepted,
+	 * while the inputs keep the typed text for a retry.
+	 */
+	private void updateWorkDetails(final WorkValues entered) {
 		// clear errors
 		ti_jobtitle.setErrorEnabled(false);
 		ti_groupname.setErrorEnabled(false);
 		ti_department.setErrorEnabled(false);
 		ti_linemanager.setErrorEnabled(false);
-		// update details
-		userDetails.mJobTitle = mJobTitle;
-		userDetails.mGroupName = mGroupName;
-		userDetails.mDepartment = mDepartment;
-		userDetails.mLineManager = mLineManager;
+		// update details, keeping the previous values for a rollback
+		final WorkValues previous = WorkValues.from(userDetails);
+		entered.applyTo(userDetails);
 		// Captured before the request so the analytics call can still reach a context if the
 		// fragment has been detached by the time it completes.
 		final Context appContext = getActivity().getApplicationContext();
@@ -157,6 +236,9 @@
 				   .fail(new FailCallback<Sytalin.Error>() {
 					   @Override
 					   public void onFail(Sytalin.Error result) {
+						   // The unsaved values leave the shared details again, so a retry is
+						   // compared against what the server still holds.
+						   previous.applyTo(userDetails);
 						   // The error dialog is shown and the button comes back, so the user can
 						   // edit and resubmit.
 						   setErrorDialog(result.getMessage(getActivity()));
@@ -167,7 +249,7 @@
 
 	/**
 	 * The returned instance holds the given details by reference, so the edits made later land in
-	 * the caller's object.
+	 * the caller's object once a save succeeds; a failed save leaves it as it was.
 	 */
 	public MoreChildProfileChildAccountUpdateWorkFragment newInstance(SytalinPro.UserDetails userDetails) {
 		MoreChildProfileChildAccountUpdateWorkFragment instance = new MoreChildProfileChildAccountUpdateWorkFragment();
@@ -188,7 +270,8 @@
 		ButterKnife.bind(this, view);
 		// populate details
 		if (userDetails.mJobTitleVisible == false) {
-			// A hidden field keeps its filled-in text, and submit still sends that text back.
+			// A hidden field keeps its filled-in text, but submit sends the stored value for it
+			// and ignores that text.
 			ti_jobtitle.setVisibility(View.GONE);
 		}
 		if (userDetails.mGroupNameVisible == false) {
@@ -200,8 +283,8 @@
 		if (userDetails.mLineManagerVisible == false) {
 			ti_linemanager.setVisibility(View.GONE);
 		}
-		// Filling every input, hidden ones included, means unchanged fields go back to the SDK
-		// with their stored values.
+		// Every input, hidden ones included, starts from the stored value; submit compares
+		// against it, so untouched fields never count as changes.
 		jobtitle.setText(userDetails.mJobTitle);
 		groupname.setText(userDetails.mGroupName);
 		department.setText(userDetails.mDepartment);
